A Window carries its visibility, focus and z-order to the receiving side, but nothing there can read them or act on them. Code that holds several windows therefore cannot tell which are showing, which one lies over another, or which one has the focus.

Let callers get the visible windows in stacking order, ask whether one window is above another, and find the focused window. Hidden windows must not count. Equal z-orders must always resolve the same way, and if several visible windows claim focus, the topmost wins. The parcel layout and the WindowInstance must stay as they are.

Window takes isVisible, inFocus and zOrder as constructor properties, and all three are private. The comment on asWindowInstance says outright that they travel in the parcel but are not used there. So the sender goes to the trouble of describing how a window sits on the screen, and once the Window has been rebuilt the description can no longer be reached. That is the gap I want to close.

The need is real on the service side, because PresentationServiceBinder keeps a map called registeredWindows from id to Window, backed by a ConcurrentHashMap. That code holds several windows at once, yet it has no way to ask which of them is on top or focused. It also cannot rely on the map for an order, since a ConcurrentHashMap promises no useful iteration order. Whatever I offer must therefore give the same answer for the same windows, however they are handed over.

The simplest option is to drop the private modifiers and let each caller compare the values itself. I prefer not to, because every caller would then have to settle the same questions again: whether a higher zOrder means nearer the top, what happens when two values are equal, and whether a hidden window still counts. These rules belong next to the fields they interpret. I keep the properties private and give Window one comparator, STACK_ORDER, with isAbove, visibleBottomToTop and focusedWindow all built on it, so the three answers cannot contradict each other.

For direction, the existing comment calls zOrder the z-index of the window in the window stack, and by the usual meaning of a z-index a larger value lies nearer the viewer. I write that into the comment on zOrder, because the code now depends on it. Whether the sender numbers its windows that way still has to be checked, but any other reading would contradict the word z-index. The list runs from bottom to top, which is the order in which a renderer would draw.

Take three windows: "a" with zOrder 2, "b" with zOrder 5 and "c" with zOrder 9, all with inFocus true, where "a" and "b" are visible and "c" is hidden. Today a holder of these objects can get none of this information from them, since the three properties are private. With the new functions, visibleBottomToTop returns "a" then "b", whatever order the collection has. focusedWindow returns "b", because "c" is dropped for being hidden and "b" is the last focused entry left. b.isAbove(a) is true, while c.isAbove(b) is false despite the larger zOrder.

Ties need a rule of their own. If "clock" and "weather" are both visible with zOrder 0, comparing zOrder alone leaves them equal, and a stable sort would then keep whatever order the map happened to produce. I fall back to windowInstanceId, so "clock" always comes first and weather.isAbove(clock) is always true. The comparison is ordinary string comparison, so an id of "10" sorts before "9". That is acceptable, because the fallback only has to be consistent and says nothing about importance.

The remaining edge cases follow from the same pieces. An empty collection, or one with only hidden windows, gives an empty list and a null focused window. If visible windows exist but none has inFocus set, focusedWindow also returns null; promoting the topmost window would invent a focus that the sender never declared. A window compared with itself yields zero, so isAbove is false. Filtering copies the matching windows into a new list before the sort, so the caller's collection is never reordered.

Two things must not move. The parcel is the format that both ends of the IPC agree on, and writeToParcel keeps the fields and order it has, because the new functions only read values that already arrive. asWindowInstance keeps its body as well; only its comment changes, to say where visibility, focus and z-order are used now. The companion object has to remain the CREATOR that the platform looks up, so I add the functions inside it rather than alter its name or its supertype. Kotlin callers can write Window.focusedWindow(...), and existing calls to the constructor compile as before.

A test should pin down the rules rather than the mechanics. I would pass the three-window example in several orders and expect "a", "b" each time, with "b" focused. I would add the tied pair in both orders, a visible set without focus, and an empty collection. A round trip through a Parcel followed by focusedWindow is also worth having, because it proves that the values which cross the process boundary are the ones the answer rests on.

@@ -2,7 +2,8 @@
  * Carries a window's id, template, interaction mode, size configuration, visibility, focus and
  * z-order across a Parcel, and builds a WindowInstance from them. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds each Window through that
- * constructor.
+ * constructor. Visibility, focus and z-order also decide how a group of windows stacks and which
+ * of them has the focus.
  */
 package com.amazon.tv.ftvambient.widgets.service
 
@@ -22,7 +23,10 @@
     private val isVisible: Boolean,
     private val inFocus: Boolean,
 
-    /* zOrder is the z-index of the window in the window stack. */
+    /*
+     * zOrder is the z-index of the window in the window stack. A window with a higher zOrder lies
+     * over one with a lower zOrder.
+     */
     private val zOrder: Int
 ) : Parcelable {
 
@@ -43,7 +47,8 @@
 
     /**
      * Only the id, template, interaction mode and size configuration feed the WindowInstance;
-     * visibility, focus and z-order travel in the parcel but are not used here.
+     * visibility, focus and z-order travel in the parcel but are not used here. They feed isAbove,
+     * visibleBottomToTop and focusedWindow instead.
      */
     fun asWindowInstance(): WindowInstance {
         return WindowInstance(
@@ -55,6 +60,14 @@
                 sizeConfigurationId
             )
         )
+    }
+
+    /**
+     * Whether this window lies over the other one in the window stack. Both must be visible: a
+     * hidden window is neither above nor below anything.
+     */
+    fun isAbove(other: Window): Boolean {
+        return isVisible && other.isVisible && STACK_ORDER.compare(this, other) > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +89,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Window> {
+        /**
+         * Orders windows from the bottom of the stack to the top. Windows that share a zOrder are
+         * ordered by windowInstanceId, so the result never depends on how they were collected.
+         */
+        private val STACK_ORDER: Comparator<Window> =
+            compareBy<Window>({ it.zOrder }, { it.windowInstanceId })
+
+        /**
+         * Returns the visible windows in stacking order, with the topmost window last. Hidden
+         * windows are left out, and the given collection is not modified.
+         */
+        fun visibleBottomToTop(windows: Collection<Window>): List<Window> {
+            return windows.filter { it.isVisible }.sortedWith(STACK_ORDER)
+        }
+
+        /**
+         * Returns the visible window that has the focus, or null if there is none. If several
+         * visible windows claim the focus, the topmost of them wins.
+         */
+        fun focusedWindow(windows: Collection<Window>): Window? {
+            return visibleBottomToTop(windows).lastOrNull { it.inFocus }
+        }
+
         override fun createFromParcel(src: Parcel): Window {
             return Window(src)
         }
